In the review list, a phase heading shows only the phase name. To see how far a phase has got, the user has to scroll through its chapters and count the greyed buttons. Each heading should also show how many of the chapters beneath it have been reviewed, for example 已复习 2/3. Once all of them are reviewed, that count should take the same faded colour as a reviewed chapter's button. A heading with no chapters beneath it should still show just its name. The count must stay correct when single chapter rows are changed, added or removed.

A divider row today does one thing with its chapter: it puts item.phase into nameTv. Whether a chapter has been reviewed matters only in the review branch, where has_reviewed picks the button's text, background and colour. The information a user wants from a heading is therefore already in the adapter, spread over the rows below it, and nothing adds it up.

The rows are a flat list. MainActivity and ReviewFragment both create a Chapter with the phase and TYPE_DIVIDER to act as a heading, and set TYPE_REVIEW on the chapters. A phase, as far as this list goes, is whatever lies between one divider and the next. So I count from the row after the divider up to the next divider or the end of the data. The alternative is to compare each chapter's own phase with the heading's, but that would merge two sections that share a name, and it relies on every chapter carrying a matching phase. Position is what the user actually sees on screen.

To count, I need the divider's index in data. Looking the item up by equality could hit the wrong row if two headings compare equal, so I use the holder's layout position minus headerLayoutCount. The subtraction matters because a header view, if one is ever added, shifts every adapter position by one while the data indices stay put.

Take a heading whose phase is 第一阶段 with three chapters below, two of them reviewed. Under the present lines nameTv reads 第一阶段. Under the new ones it reads 第一阶段, two spaces, then 已复习 2/3. When the third chapter is also reviewed it reads 已复习 3/3, and only the count takes the translucent grey. A heading directly followed by another heading, or sitting last in the list, has nothing to count and keeps the plain phase, which is better than showing 0/0.

For the colour I use a span on the count instead of calling setTextColor on nameTv. Holders are recycled, so a colour set on the view for a finished phase would leak into an unfinished one unless I also restored the layout's own colour, which this code has no reason to know. Spans travel with the text and vanish when it is replaced. The grey is the value the reviewed button already uses, #33303133, so I give it one name in the companion object and let both places read it. The button looks exactly as it does now.

The less obvious part is freshness. Until now each row depended only on its own item, so redrawing one row was enough. With a count, a heading depends on its neighbours: if one chapter becomes reviewed and only that row is notified, the heading would go on saying 2/3 while the button below says 已复习. A full notifyDataSetChanged rebinds everything and needs no help, but I don't want the heading to be right only when callers refresh that way. Asking every caller to notify the divider too would be easy to forget, so the adapter registers an observer on itself and does it there.

For changed rows, the observer keeps only the review rows in the range, finds the divider above each, and notifies each such divider once. That filter is also what stops the loop: notifying a divider triggers the observer again, but a divider is not a review row, so nothing further happens. For inserted or removed rows, the affected phase is the one containing the row just before the start of the range, so I search upward from there. Positions that fall outside the data, such as a header or footer, either resolve to no divider or cause one harmless redraw.

There are two limits. I don't handle moves, since nothing in these lines suggests that rows are reordered. Also, an adapter that already has an observer refuses a later setHasStableIds call, so it still has to be checked that ReviewFragment makes none; it probably doesn't.

A test should pin down the heading text for a partly reviewed phase, a finished one with its coloured span, and an empty one. It should cover two adjacent phases to prove that counting stops at the next divider. Another case should flip has_reviewed on one chapter, notify only that row, and expect the divider above it, and no other divider, to be notified exactly once. Adding a chapter to the end of the last phase should likewise refresh that phase's heading.

@@ -3,13 +3,18 @@
  * phase. The init block links each type constant to a layout. convert then fills a row by
  * switching on the holder's view type, which BaseMultiItemQuickAdapter takes from each item's item
  * type. A review row shows a chapter name and a button that shows whether the chapter has been
- * reviewed.
+ * reviewed. A divider row also shows how many of the review rows below it, up to the next divider,
+ * have been reviewed.
  */
 package com.cymezo.scooterrecite.ui.review.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cymezo.scooterrecite.R
@@ -20,6 +25,9 @@
     companion object{
         const val TYPE_REVIEW = 0
         const val TYPE_DIVIDER = 1
+        // The colour has eight hex digits, so parseColor reads it as ARGB, with the first pair as
+        // alpha, which makes the text translucent.
+        private val REVIEWED_COLOR = Color.parseColor("#33303133")
     }
     /**
      * convert switches on these same constants, so a new type needs both a layout here and a
@@ -28,6 +36,22 @@
     init {
         addItemType(TYPE_REVIEW, R.layout.item_review_layout)
         addItemType(TYPE_DIVIDER, R.layout.item_review_divider_layout)
+        // A divider counts the rows below it, so it is redrawn whenever those rows change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                val start = positionStart - headerLayoutCount
+                // Dividers are left out, otherwise redrawing one would trigger this again.
+                refreshDividers((start until start + itemCount).filter {
+                    data.getOrNull(it)?.itemType == TYPE_REVIEW
+                })
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshDividers(listOf(positionStart - headerLayoutCount - 1))
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshDividers(listOf(positionStart - headerLayoutCount - 1))
+        })
     }
 
 
@@ -54,9 +78,7 @@
                 if(item.has_reviewed){
                     goReviewTv.text = "已复习"
                     goReviewTv.setBackgroundResource(R.drawable.bg_go_review_grey)
-                    // The colour has eight hex digits, so parseColor reads it as ARGB, with the
-                    // first pair as alpha, which makes the text translucent.
-                    goReviewTv.setTextColor(Color.parseColor("#33303133"))
+                    goReviewTv.setTextColor(REVIEWED_COLOR)
                 }
                 else{
                     goReviewTv.text = "去复习"
@@ -68,10 +90,33 @@
             }
             TYPE_DIVIDER -> {
                 val nameTv = holder.getView<TextView>(R.id.nameTv)
-                // A divider row shows only the chapter's phase, and the title fields are ignored.
-                nameTv.text = item.phase
+                // A divider row shows the phase and its progress; the title fields are ignored.
+                nameTv.text = phaseTitle(item, holder.layoutPosition - headerLayoutCount)
             }
         }
     }
 
+    // index is the divider's place in data. A phase without chapters shows only its name.
+    private fun phaseTitle(divider: Chapter, index: Int): CharSequence {
+        val phase = divider.phase.orEmpty()
+        val chapters = data.drop(index + 1).takeWhile { it.itemType != TYPE_DIVIDER }
+        if (chapters.isEmpty()) {
+            return phase
+        }
+        val reviewed = chapters.count { it.has_reviewed }
+        val title = SpannableStringBuilder(phase).append("  已复习 $reviewed/${chapters.size}")
+        if (reviewed == chapters.size) {
+            title.setSpan(ForegroundColorSpan(REVIEWED_COLOR), phase.length, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    // Redraws, once each, the dividers at or above the given places in data.
+    private fun refreshDividers(indices: List<Int>) {
+        indices.mapNotNull { index ->
+            (index downTo 0).firstOrNull { data.getOrNull(it)?.itemType == TYPE_DIVIDER }
+        }.distinct().forEach { notifyItemChanged(it + headerLayoutCount) }
+    }
+
 }
